Movie and series title searches can only return the first page of matches. Both take a limit, but there is no way to ask for the matches after that, even though the latest-movies and latest-series listings already accept an offset. A screen that wants "more results" for a query has to request an ever larger limit and throw away the rows it already shows. Both searches should accept an optional number of leading matches to skip, in their existing ranked order. Callers that pass no offset must get exactly the same SQL and results as today.

Today searchMovies and searchSeries each build one SELECT over their table. It filters by a list of source ids, excludes rows with a removedAt value, matches the query against searchTitleNorm with a fallback to lower(title) and normalizedTitle, and ranks exact, prefix and other matches before sortOrder. The text ends in "LIMIT ?" followed by a newline and eight spaces of padding. A SeasonSaveStep then receives the SQL, the source ids, their count, the query, the limit and a final int of 0 or 1. According to the doc comments, that produces size + 6 bound values.

The gap is that paging stops at the limit. latestMovies and latestSeries take both a limit and an offset and pass them to VodQueryTask, but the searches have no equivalent. Ranked results are where a second page is most natural, because the best matches come first and a user scrolling further wants the next ones in the same order.

The obvious route would be to add an "OFFSET ?" placeholder and bind one more value. The binding, though, happens inside SeasonSaveStep, and the doc comments fix its contract at exactly size + 6 values in a set order. It has no slot for a seventh trailing value. Changing it would touch another class and the shared bind order that both searches depend on. The offset is a Java int, not user text, so writing it into the SQL as a decimal literal carries no quoting or injection risk. It also keeps the bound-value count and order exactly as the comments describe. I take that route.

To leave current callers untouched, the existing four-argument signatures of searchMovies and searchSeries stay. Each simply forwards with an offset of 0. A new overload of each takes an int offset between the limit and the continuation. The arities differ, so there is no overload ambiguity. The building code stays in the offset-taking overloads, so nothing about the WHERE or ORDER BY text moves.

Both searches need the same tail, so a small private static helper appends it. It writes "OFFSET ", the number, then the same newline and eight spaces the text already ends with. It does that only when the offset is greater than zero. For zero or any negative value it returns without touching the builder. The SQL string is then byte-for-byte the one produced today, which matters because the four-argument path must not change at all.

SQLite accepts "LIMIT ? OFFSET n" with the offset after the limit, which is exactly where the helper lands. It is called right after the existing trailing padding and before sb.toString(). So the literal follows "LIMIT ?" with only whitespace between them. Whitespace inside the statement is harmless. Treating negative offsets as "no offset" rather than throwing matches how the file handles inputs elsewhere: it never validates and passes values straight through. Emitting nothing for such a value also avoids relying on how the engine itself would treat a negative OFFSET.

Take sourceIds ["a", "b"], query "star" and limit 20. Today both searchMovies calls, and the new one with offset 0, yield text ending "LIMIT ?\n        ", with eight bound values: a, b, star three times, star twice, 20. With offset 40 the text instead ends "LIMIT ?\n        OFFSET 40\n        ". The bound values are the same eight, and the rows returned are ranks 41 to 60 of the same ordering. A title normalised to "star" still sorts ahead of "star trek", and that ahead of "lone star". An offset of -5 produces the same text as offset 0.

The comments need to follow. The searchMovies doc comment keeps its description of the bound values. The new overload's comment says that the offset adds no bound value and is written as a literal, and that it skips matches in ranked order. The comment on the SeasonSaveStep construction in searchMovies can stay as written, because the offset reaches SeasonSaveStep only inside the SQL text. The searchSeries doc comment's "same size + 6 values apply" also remains true. The class header's remark that the searches build their text with one placeholder per list element is unaffected.

The only place the offset enters the SQL is the helper, so nothing else in the DAO has to change. The SeasonSaveStep arguments are unchanged, the kind ints 0 and 1 stay, and the read flags (true, false) stay. I do not know of any callers of the searches among the code paths that use this DAO heavily. Any that exist keep compiling against the four-argument forms.

A test should pin down three things. First, the SQL passed to SeasonSaveStep for offset 0 and for a negative offset equals the current text exactly. Second, for a positive offset the text contains "LIMIT ?" followed by whitespace and "OFFSET " and the number, with no extra "?" in it, so the placeholder count is still size + 6. Third, against a small in-memory table, an offset of one page returns the rows directly after the first page in the CASE-then-sortOrder ranking. That should hold for both the movies and the series variant.

@@ -257,9 +257,19 @@
     /**
      * Title search over the movies of several sources. The finished text needs size + 6 bound
      * values in this order: one per source id, three copies of the query in WHERE, two in ORDER
-     * BY, then the limit. For two sources that is eight values.
+     * BY, then the limit. For two sources that is eight values. This form returns the first page,
+     * the same as passing an offset of 0.
      */
     public final Object searchMovies(List<String> sourceIds, String query, int limit, kotlin.coroutines.Continuation<? super List<MovieEntity>> continuation) {
+        return searchMovies(sourceIds, query, limit, 0, continuation);
+    }
+
+    /**
+     * searchMovies that skips the first offset matches in ranked order. The offset adds no bound
+     * value: it is written into the text as a literal, so the size + 6 values stay as they are.
+     * Zero or a negative offset gives exactly the first-page text.
+     */
+    public final Object searchMovies(List<String> sourceIds, String query, int limit, int offset, kotlin.coroutines.Continuation<? super List<MovieEntity>> continuation) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n        SELECT * FROM movies\n        WHERE sourceId IN (");
         int size = sourceIds.size();
@@ -284,6 +294,7 @@
         sb.append("?");
         sb.append("\n");
         sb.append("        ");
+        appendSearchOffset(sb, offset);
         String sql = sb.toString();
         Intrinsics.d("toString(...)", sql);
         // SeasonSaveStep receives the SQL, the source ids, their count, the query and the limit.
@@ -295,8 +306,17 @@
 
     /**
      * Same SQL as searchMovies but against the series table, so the same size + 6 values apply.
+     * This form returns the first page, the same as passing an offset of 0.
      */
     public final Object searchSeries(List<String> sourceIds, String query, int limit, kotlin.coroutines.Continuation<? super List<SeriesEntity>> continuation) {
+        return searchSeries(sourceIds, query, limit, 0, continuation);
+    }
+
+    /**
+     * searchSeries that skips the first offset matches in ranked order, with the offset written
+     * as a literal just like in searchMovies.
+     */
+    public final Object searchSeries(List<String> sourceIds, String query, int limit, int offset, kotlin.coroutines.Continuation<? super List<SeriesEntity>> continuation) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n        SELECT * FROM series\n        WHERE sourceId IN (");
         int size = sourceIds.size();
@@ -315,6 +335,7 @@
         sb.append("?");
         sb.append("\n");
         sb.append("        ");
+        appendSearchOffset(sb, offset);
         String sql = sb.toString();
         Intrinsics.d("toString(...)", sql);
         SeasonSaveStep transactionBody = new SeasonSaveStep(sql, sourceIds, size, query, limit, 1);
@@ -568,4 +589,20 @@
     public final Object obtenerMoviePorId(String stableId, kotlin.coroutines.Continuation<? super MovieEntity> continuation) {
         return findMovieByStableId(stableId, continuation);
     }
+
+    /**
+     * Ends a title search with a literal OFFSET when the caller skips rows. The value is written
+     * into the text rather than bound, because SeasonSaveStep binds exactly size + 6 values and
+     * has no slot for it; an int cannot carry quotes, so nothing needs escaping. Zero or a
+     * negative offset leaves the text exactly as it was.
+     */
+    private static void appendSearchOffset(StringBuilder sb, int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        sb.append("OFFSET ");
+        sb.append(offset);
+        sb.append("\n");
+        sb.append("        ");
+    }
 }
